When a combo box on an attributes page fires a selection event while no list item is marked as selected, the listener fails with an array index exception instead of handling the event. This can happen when the field shows text but the list has no current item. If the shown text is that of a list item, that item's value should be written to the attribute. If it matches none, the attribute should keep its value and no exception should escape. Selections of a marked item must write what they write today. The comments should describe the resulting behaviour.

The combo path of widgetSelected takes the index from combo.getSelectionIndex(), reads the attribute name from the combo's data, reads a String array stored under that name, and calls avPage.setAttribute(attr, values[index]). Nothing stands between the index and the array access. SWT uses -1 to say that no item is selected, and the comment above the call already admits that indexing with -1 throws.

The cause is that the code treats a selection event as proof that a list item is selected. The widget makes no such promise: an editable combo can hold text in its field while the list has no current item, and a combo can be deselected by code. In those states the listener throws an ArrayIndexOutOfBoundsException out of an event handler, before setAttribute is reached. The user sees a field that reacts badly, and the attribute is never written.

Take a combo listing Left, Center and Right, with the values "left", "center" and "right" stored under its attribute name. With Center marked, the index is 1 and "center" is written, both under the present lines and under the new ones. With nothing marked but Right in the text field, the present lines evaluate values[-1] and throw. The new lines look the text up, get 2, and write "right". With nothing marked and Middle in the field, the present lines throw again, while the new ones find no item and leave the attribute as it is.

The smallest cure would be to return as soon as the index is -1. That stops the exception, but it also discards a choice that is plain to see: the field says Right, Right is in the list, and the attribute silently stays at its old value. Since the widget offers indexOf for exactly this lookup, I prefer to ask it first and give up only when the text is unknown. I put this into a small private method, getItemIndex, so that widgetSelected keeps reading as one step for the index, one for the name, one for the values and one for the write.

Writing the raw text when it matches no item is the other tempting route, and I reject it. The list shows labels, and the array holds what is actually put into the attribute; the two are separate for a reason. A label or a half-typed word passed to setAttribute would probably produce a value that the tag does not accept. Picking the first item as a default is no better, because it changes an attribute that nobody asked to change. Keeping the current value is the only neutral answer.

The lookup has a few edges worth knowing. indexOf compares exactly, so "right" in lower case does not match the item Right and nothing is written. If two items share the same text, the first one wins, which is as good as any rule when the widget itself cannot say which was meant. A blank field matches only if the list contains a blank item, in which case that item's value is written; this agrees with what the user sees in the control. Marked items never go through the lookup, so duplicates in a list do not disturb an ordinary selection.

I leave one failure alone on purpose. If the list has more items than the array has values, an index past the end still throws. That is a mistake in how a page sets up its combo, not a state the user can bring about, and swallowing it would hide the mistake. The new condition therefore tests only for NO_SELECTION and does not turn into a general range check. The constant gives the -1 a name, and it fits both calls, since getSelectionIndex and indexOf use the same number for "none".

Two comments need attention along with the code. The one on the constructor without a page says that any selection event throws when setAttribute is called. After this change a combo event without a matching item no longer throws, so the sentence has to be limited to events that have a value to write. The method comment has to say what happens when no item is marked, because it is now a defined outcome. The remark about -1 beside the index goes away with the hazard it describes.

Many attribute pages create this listener with a page argument, and none of them has to change: the constructors and the signature of widgetSelected stay as they are. The only difference they can notice is that an event which used to throw now either writes the value of the item shown or does nothing.

A test should use a real Combo and a page that records its setAttribute calls. It should pin down four cases: a marked item writes its own value, an unmarked item whose text is in the list writes the matching value, unknown text causes no call and no exception, and an empty field with no blank item does the same. A fifth case with two equal labels and the second one marked would prove that the text lookup does not override the widget's own index.

@@ -16,11 +16,17 @@
 {
     public static final String Copyright = "(C) Copyright Northwind Tools 2004  All Rights Reserved."; //$NON-NLS-1$
 
+    /**
+     * The index that a Combo gives when no item is selected, or when a text is not in its list.
+     */
+    private static final int NO_SELECTION = -1;
+
     private IWCLPage avPage;
 
     /**
-     * With this constructor avPage stays null, so any selection event throws when setAttribute is
-     * called.
+     * With this constructor avPage stays null, so any selection event that has a value to write
+     * throws when setAttribute is called. A Combo event without a matching item has none and is
+     * ignored.
      */
     public VisualizerSelectionListener()
     {
@@ -37,11 +43,31 @@
     }
 
     /**
+     * Find the list item that a Combo currently shows. The selected item comes
+     * first. If no item is selected, the text of the Combo is looked up in the
+     * list, because the text field can show an item that the list does not
+     * mark as selected.
+     * 
+     * @return the index of the item, or NO_SELECTION if the Combo shows none
+     */
+    private int getItemIndex(Combo combo)
+    {
+        int index = combo.getSelectionIndex();
+        if (index == NO_SELECTION)
+        {
+            // The match is exact, and the first of several equal items is taken.
+            index = combo.indexOf(combo.getText());
+        }
+        return index;
+    }
+
+    /**
      * This method is called on Button or Combo selections. For Buttons, set the
      * value to "true" if the box is checked, "false" if unchecked; the
      * isEnabled and isVisible attributes get the opposite value. For Combos,
      * set the value of the attribute to that of the selected item from the
-     * list.
+     * list. If no item is selected, the item whose text the Combo shows is
+     * used instead; if there is no such item, the attribute is left as it is.
      */
     public void widgetSelected(SelectionEvent e)
     {
@@ -77,14 +103,18 @@
         } else if (source instanceof Combo)
         {
             Combo combo = (Combo)source;
-            // Returns -1 when nothing is selected, and indexing values with -1 then throws.
-            int index = combo.getSelectionIndex();
+            // NO_SELECTION when the Combo shows nothing that is in its list.
+            int index = getItemIndex(combo);
             // Determine the attribute name from its data
             String attr = (String)combo.getData();
             // And the values, from the data of the data.
             String values[] = (String[])combo.getData(attr);
-            // Set the attribute to the value of the selected
-            avPage.setAttribute(attr, values[index]);
+            // Set the attribute to the value of the selected item. Without an
+            // item there is no value to write, so the attribute stays as it is.
+            if (index != NO_SELECTION)
+            {
+                avPage.setAttribute(attr, values[index]);
+            }
         }
     }
 }
